The welcome page of the database-file wizard picks its two body texts when the page is built and never looks at the upload attributes again. If the input device becomes, or stops being, an active spreadsheet afterwards, the page still shows the text for the earlier source, which misleads anyone who opens it late or returns to it. Each time the page comes into view, its body texts should match the current input device. The title, image, layout and the way the page is constructed should stay as they are, and an unchanged source should cause no visible change.

The panel decides its wording in the constructor. It calls attrs_.getClientInfoInputDevice().isActiveSpreadsheet(), stores the answer in the final field m_isActiveSpreadsheet, and initGUI uses that field to choose between the spreadsheet keys and the ordinary ones for both body labels. The attributes object itself is not kept, so once the constructor returns the panel has no way to ask again. The comment on the field admits as much: a later change to the attributes does not alter the text.

That matters because a wizard page can be shown long after it is built, and can be shown more than once. I know that the welcome descriptor creates this panel from its parent dialog and an attrs object, so the panel probably lives as long as the wizard does. Whether a later page or the surrounding window really changes the input device on that same object still has to be checked, but the panel should not depend on the answer. Reading the current state when the page appears is right either way.

Take attributes whose input device answers false when the panel is built. The labels get DT_WIZARD_WELCOME_LABEL1 and DT_WIZARD_WELCOME_LABEL2. Suppose the device then becomes an active spreadsheet, so the same call answers true, and the user comes back to the page. Under the present lines the field is still false and the two ordinary texts stay. With the new lines the page asks again as it comes into view, sees true against a stored false, and shows DT_WIZARD_WELCOME_SPREADSHEET_EXTENSION_LABEL1 and DT_WIZARD_WELCOME_SPREADSHEET_EXTENSION_LABEL2. The opposite switch works the same way, from the spreadsheet pair back to the ordinary pair.

For the trigger I want something that covers every way the page can appear. A component listener only hears about the panel's own visibility, so it would miss the case where the dialog around it is opened or hidden and shown again. A hierarchy listener that checks the SHOWING_CHANGED flag and then isShowing() covers both, because showing depends on the ancestors as well. It also keeps the whole matter inside the panel, so the descriptor needs no new call. The change flag is a bit mask, so I test it with a bitwise and, and the isShowing() test leaves out the events that announce the page going away.

For changing the wording, setting new text on the existing labels looks shorter, but I am not sure how AcsJLabel combines setWrap(true) with text replaced later. The code already relies on building a label from its message and then switching wrapping on, so I prefer to build fresh labels in exactly that way and swap them in. Keeping four labels and toggling visibility is another option, but then the row heights would depend on how the form layout treats hidden components, and two components would share each cell. Replacement leaves one label per cell at all times.

This means the code that makes the two body labels moves out of initGUI into a method of its own, used for the first build and for every later swap. The constraints stay "3, 4, 1, 1, default, top" and "3, 6, 1, 1, default, top", so the positions do not move. Both labels are removed and both are added again in the same order, which keeps them behind the title label in the child list, and so keeps the order in which the parts are likely to be read out. After a swap the panel needs revalidate() and repaint(), because the new messages can wrap to a different number of lines.

The refresh returns early when the fresh answer equals the stored one. The usual case, where nothing has changed, therefore builds no components and triggers no layout. It also makes the first showing cheap: the constructor has just read the flag, and unless the device changed in between, the listener finds nothing to do. The flag must still be set before initGUI runs, as the existing comment says, so I keep that order and register the listener last, when both labels exist.

Some limits remain. If the device changes while the page is already on screen, the text follows only at the next showing; nothing in these lines suggests the attributes announce changes, and polling would be out of proportion. The refresh also needs getClientInfoInputDevice() to return a device at that later moment, just as the constructor needs it today; I expect that holds, but it is worth confirming. The constructor keeps its signature, so the descriptor's call compiles unchanged. The field's comment and the class comment both say the flag is read once, and both must be corrected.

A test should build the panel with a device answering false, place it in a frame, show it and check the two ordinary messages. It should then hide the panel, make the device answer true, show it again, and expect the two spreadsheet messages with no leftover labels. The reverse switch deserves the same check. One more case should show the panel twice with an unchanged device and confirm that the very same label instances are still its children, which pins down the early return. A final case should hide and show the frame instead of the panel, since that is the path a component listener would miss.

@@ -2,8 +2,9 @@
  * Builds the opening page of a database-file wizard: a fixed-size image on the left and three
  * stacked text labels on the right, placed on a three-column, six-row form grid. The wording of
  * the two body labels depends on whether the upload attributes' input device is an active
- * spreadsheet, a flag read once in the constructor. The panel keeps the wizard dialog it was built
- * for and returns it from getWizard.
+ * spreadsheet, a flag read in the constructor and again each time the panel comes into view; the
+ * body labels are replaced when it has changed. The panel keeps the wizard dialog it was built for
+ * and returns it from getWizard.
  */
 package com.ibm.iaccess.dataxfer.gui.wizard;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 
@@ -26,20 +29,34 @@
 
     private static final long serialVersionUID = 1L;
     private final DataxferDbFileWizardDialog m_wizard;
+    private final DataxferUploadAttrs m_attrs;
     /**
-     * Read once at construction; the labels are created only once in initGUI, so a later change to
-     * the attributes does not alter their text.
+     * The state that the wording of the current body labels was chosen for. It is compared with the
+     * attributes each time the panel comes into view.
      */
-    private final boolean m_isActiveSpreadsheet;
+    private boolean m_isActiveSpreadsheet;
+    private AcsJLabel m_bodyLabel1;
+    private AcsJLabel m_bodyLabel2;
 
     //ctor
     public DataxferDbWizardWelcomePanel(DataxferDbFileWizardDialog wizard_, DataxferUploadAttrs attrs_) {
         super(wizard_);
         m_wizard = wizard_;
-        // Must be set before initGUI runs, because initGUI reads it to choose the message keys for
-        // both body labels.
-        m_isActiveSpreadsheet = attrs_.getClientInfoInputDevice().isActiveSpreadsheet();
+        m_attrs = attrs_;
+        // Must be set before initGUI runs, because the message keys for both body labels are chosen
+        // from it there.
+        m_isActiveSpreadsheet = m_attrs.getClientInfoInputDevice().isActiveSpreadsheet();
         initGUI();
+        // Showing depends on the ancestors too, so this also covers the dialog being opened or
+        // shown again, not only a switch between wizard pages.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event_) {
+                if ((event_.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshBodyLabels();
+                }
+            }
+        });
     }
 
     private void initGUI() {
@@ -66,18 +83,41 @@
             AcsJLabel label = new AcsJLabel(___2(AcsMriKeys_dataxferswing.DT_WIZARD_WELCOME));
             add(label, new CellConstraints("3, 2, 1, 1, default, top"));
         }
-        {
-            AcsJLabel label = new AcsJLabel(___2(m_isActiveSpreadsheet ? AcsMriKeys_dataxferswing.DT_WIZARD_WELCOME_SPREADSHEET_EXTENSION_LABEL1 : AcsMriKeys_dataxferswing.DT_WIZARD_WELCOME_LABEL1));
-            // Wrapping lets long message text break inside the text column instead of widening the
-            // panel.
-            label.setWrap(true);
-            add(label, new CellConstraints("3, 4, 1, 1, default, top"));
+        addBodyLabels();
+    }
+
+    /**
+     * Creates both body labels with the wording for m_isActiveSpreadsheet and adds them below the
+     * title.
+     */
+    private void addBodyLabels() {
+        m_bodyLabel1 = new AcsJLabel(___2(m_isActiveSpreadsheet ? AcsMriKeys_dataxferswing.DT_WIZARD_WELCOME_SPREADSHEET_EXTENSION_LABEL1 : AcsMriKeys_dataxferswing.DT_WIZARD_WELCOME_LABEL1));
+        // Wrapping lets long message text break inside the text column instead of widening the
+        // panel.
+        m_bodyLabel1.setWrap(true);
+        add(m_bodyLabel1, new CellConstraints("3, 4, 1, 1, default, top"));
+
+        m_bodyLabel2 = new AcsJLabel(___2(m_isActiveSpreadsheet ? AcsMriKeys_dataxferswing.DT_WIZARD_WELCOME_SPREADSHEET_EXTENSION_LABEL2 : AcsMriKeys_dataxferswing.DT_WIZARD_WELCOME_LABEL2));
+        m_bodyLabel2.setWrap(true);
+        add(m_bodyLabel2, new CellConstraints("3, 6, 1, 1, default, top"));
+    }
+
+    /**
+     * Replaces both body labels if the input device has become, or is no longer, an active
+     * spreadsheet since they were created. Does nothing otherwise.
+     */
+    private void refreshBodyLabels() {
+        final boolean isActiveSpreadsheet = m_attrs.getClientInfoInputDevice().isActiveSpreadsheet();
+        if (isActiveSpreadsheet == m_isActiveSpreadsheet) {
+            return;
         }
-        {
-            AcsJLabel label = new AcsJLabel(___2(m_isActiveSpreadsheet ? AcsMriKeys_dataxferswing.DT_WIZARD_WELCOME_SPREADSHEET_EXTENSION_LABEL2 : AcsMriKeys_dataxferswing.DT_WIZARD_WELCOME_LABEL2));
-            label.setWrap(true);
-            add(label, new CellConstraints("3, 6, 1, 1, default, top"));
-        }
+        m_isActiveSpreadsheet = isActiveSpreadsheet;
+        // Both are removed before either is added, so they keep their order after the title.
+        remove(m_bodyLabel1);
+        remove(m_bodyLabel2);
+        addBodyLabels();
+        revalidate();
+        repaint();
     }
 
     public DataxferDbFileWizardDialog getWizard() {
